When the services list contains a model that is neither a service nor a sub-service, the screen fails with an error that only says "Invalid View:0". That names neither the offending item nor its position, and the exception type is one meant for reflection access problems. The failure should identify the item's class and position and be reported as an illegal argument. Supported items must behave as before.

getItemViewType maps a ServiceDataItem to one layout ID and a SubServicesItem to another, and hands everything else to super.getItemViewType. The RecyclerView.Adapter default is 0, which is not a layout and means nothing to this adapter. So a method that holds both the model and its position notices that it cannot handle the item, and then answers with a number that discards both facts. The problem only surfaces later, in the else branch of onCreateViewHolder, where nothing but the number is left to report.

Take a third kind of BaseModel at position 3. Today getItemViewType(3) returns 0, onCreateViewHolder receives 0, and the result is an IllegalAccessException reading "Invalid View:0". The same text appears for any unsupported class at any position. With the check moved to where the item is known, getItemViewType(3) throws an IllegalArgumentException reading "Unsupported item at position 3:" followed by the class name. A ServiceDataItem at position 0 still yields R.layout.view_holder_new_services_item, and a SubServicesItem still yields R.layout.view_holder_sub_services_item.

I considered hiding unsupported models instead. Filtering them out would shift positions relative to the list the adapter is given; NewServicesFragment passes in its own serviceList, and it probably relies on those positions when it refreshes rows. An empty placeholder row would need a third holder and would quietly hide what is almost certainly a programming mistake. The current behaviour is already to fail, so I keep failing, only at the point where the message can be useful.

The else branch in onCreateViewHolder has to stay, because viewType is a plain Int and the when needs an answer for every value. Its meaning narrows, though: during normal use it can only be reached if getItemViewType gains a layout that has no holder branch. I keep its text, since the number is then a real layout ID and worth printing, but switch the type to IllegalArgumentException. IllegalAccessException describes failed reflective access and is not a RuntimeException, so it misleads anyone reading a crash or handling runtime failures generally. The comment about falling back to the default view type becomes false and has to be replaced.

One visible difference is that a direct call to getItemViewType for an unsupported item now throws where it used to return 0. I think that is right, as 0 could never lead to a working row, but any code elsewhere that asks for view types, such as a span lookup, should be checked for reliance on it. A test should pin both supported mappings, then use a small BaseModel of another class and assert the exception type and that the message contains the position and class name. A second test should pass an unknown view type to onCreateViewHolder and expect IllegalArgumentException with the number in its text.

@@ -47,7 +47,9 @@
                 val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
                 SubServicesViewHolder(view) as BaseViewHolder<BaseModel>
             }
-            else -> throw IllegalAccessException("Invalid View:$viewType")
+            // getItemViewType has already rejected unsupported models, so ending up here means it
+            // returned a layout that has no holder branch above.
+            else -> throw IllegalArgumentException("Invalid View:$viewType")
         }
     }
 
@@ -55,10 +57,16 @@
         return itemList.size
     }
 
+    /**
+     * Returns the layout ID for the item at [position].
+     *
+     * Items must be ServiceDataItem or SubServicesItem. Any other BaseModel is rejected here,
+     * while its class and position are still known; onCreateViewHolder only sees the view type.
+     *
+     * @throws IllegalArgumentException if the item is of an unsupported class
+     */
     override fun getItemViewType(position: Int): Int {
         val dataModel = itemList[position]
-        // Items must be ServiceDataItem or SubServicesItem; any other BaseModel falls back to the
-        // default view type, which onCreateViewHolder rejects.
         return when (dataModel) {
             is ServiceDataItem -> {
                 R.layout.view_holder_new_services_item
@@ -66,7 +74,9 @@
             is SubServicesItem -> {
                 R.layout.view_holder_sub_services_item
             }
-            else -> return super.getItemViewType(position)
+            else -> throw IllegalArgumentException(
+                "Unsupported item at position $position: ${dataModel.javaClass.name}"
+            )
         }
     }
 
